The newest location fix exists only in memory. When Android kills the process in the background, the fix is lost. After the next start, `getLastLocation` returns null until `requestLocation` runs and some provider has a cached or fresh fix, even though the app knew a position shortly before.

The app should remember its last known location across process restarts, so screens have a position to work with straight away.

Because the location belongs to whoever was using the app, a logout through `restart` should not leave that remembered location behind for the next login.

Today `mLastLocation` is a plain field that starts as null with every process. It is filled in two places. `requestLocation` walks the enabled providers, keeps the cached fix with the highest `getTime()`, and registers `mLocationListener` with each provider. `onLocationChanged` overwrites the field with every update it receives. Nothing writes the value anywhere else. Once the process dies, whether from `restart` calling `killProcess` or from the system reclaiming memory, the position is gone.

On the next start, `getLastLocation` returns null until a provider answers. The dispatch guard in `requestLocation` also sends no `LocationUpdate` event when every provider returns null from `getLastKnownLocation`. So a device whose providers have no cache leaves the UI with nothing, although the app had a fix minutes earlier.

I want to save each accepted fix to private SharedPreferences and read it back in `onCreate`. I am deliberately not reusing the "user" file behind `getSp`. Other code probably keeps its own keys there, and a separate "location" file means my keys can never collide with them. It also lets me wipe the location with a single `clear()`.

SharedPreferences has no double type, so latitude and longitude go in as longs through `Double.doubleToRawLongBits` and come back through `Double.longBitsToDouble`. That round trip is exact. I also store the provider name and the fix time. Accuracy is stored only when `hasAccuracy()` is true, and is removed otherwise, so a restored fix never claims an accuracy it did not have.

The "time" key doubles as the marker that anything was saved. If it is missing, loading returns null, and behaviour is exactly as today. If the provider string were ever missing, the restored `Location` falls back to `LocationManager.PASSIVE_PROVIDER` instead of a null name. I write with `commit()` because the file still branches on SDK 11 and keeps pre-Honeycomb paths. The payload is five small values.

Restoring happens in `onCreate` before `init()`. That way the value is in place before any manager created in `init` could ask for it.

The timestamp comparison in `requestLocation` then works in our favour without further changes. A restored fix at time 1000 loses to a provider's cached fix at time 2500, and the fresher one is kept. If every provider has a fix older than 1000, or none at all, the restored one stays.

To avoid needless writes, I remember the reference held before the loop and save only when the loop actually replaced it. `onLocationChanged` always replaces the field, so it always saves.

The comment above the dispatch in `requestLocation` says the location was either just read or kept from an earlier call. It now also has to mention a location restored from a previous run, because that is a real new source.

There is one change a caller would notice. `getLastLocation` can now return a non-null, possibly old fix right after launch. A `requestLocation` call with no provider data will now dispatch `LocationUpdate` when a saved fix exists. Callers that care about freshness can read `getTime()` on the result; that information survives the round trip.

For logout, `restart` clears the saved file right after broadcasting Logout and before starting `LoginActivity`. The process death that follows then drops all in-memory state, with the saved location already gone. The doc comment on `restart` needs a sentence about this. `exit` delegates to `restart`, so it clears the location too, which fits its use as the way out of an account. A system kill does not go through `restart`, so that is exactly the case where the location survives.

Here is a concrete example. Suppose the last fix before a background kill was latitude 31.2, longitude 121.5, time 1000. Under the present code, `getLastLocation()` after relaunch is null. Under the new code it returns a `Location` with 31.2, 121.5 and time 1000.

A test should check three things. The coordinates survive a save and load bit for bit. A fix without accuracy restores with `hasAccuracy()` false. After `clearSavedLocation`, loading yields null.

@@ -58,6 +58,10 @@
      * before the Application is created.
      */
     static App sApp;
+    /**
+     * Newest known fix. Restored in onCreate from the "location" preferences file, so it can be
+     * older than this process, and saved again whenever it changes.
+     */
     Location mLastLocation;
     public static DisplayImageOptions sDefaultOptions;
 
@@ -80,6 +84,8 @@
         sGson = new Gson();
         sSvrGson = new GsonBuilder().setExclusionStrategies(new ExclStrat()).create();
         mHandler = new Handler();
+        // A fix saved by an earlier process is available before any provider answers.
+        mLastLocation = loadLocation();
         init();
     }
 
@@ -150,6 +156,7 @@
      */
     public void requestLocation() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location before = mLastLocation;
         try {
             // getProviders(true) returns only the enabled providers.
             for (String provider : lm.getProviders(true)) {
@@ -166,8 +173,11 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // The event is sent only when some location exists, whether just read or kept from an
-        // earlier call.
+        if (mLastLocation != null && mLastLocation != before) {
+            saveLocation(mLastLocation);
+        }
+        // The event is sent only when some location exists, whether just read, kept from an
+        // earlier call or restored from a previous run.
         if (mLastLocation != null) {
             UiObserverManager.getInstance().dispatchEvent(CmdEnum.LocationUpdate, true, null);
         }
@@ -185,6 +195,7 @@
         public void onLocationChanged(Location location) {
             // Replaces the stored fix without the timestamp comparison used in requestLocation.
             mLastLocation = location;
+            saveLocation(location);
             UiObserverManager.getInstance().dispatchEvent(CmdEnum.LocationUpdate, true, null);
         }
 
@@ -226,11 +237,13 @@
     /**
      * Observers receive Logout first, so BaseActivity screens finish. LoginActivity then starts in
      * a new task, a flag required when starting from a non-Activity context, and killing the
-     * process drops all in-memory state.
+     * process drops all in-memory state. The saved location is cleared as well, so it does not
+     * outlive the logout.
      */
     public void restart() {
         SLog.logd(this, "restart");
         UiObserverManager.getInstance().dispatchEvent(CmdEnum.Logout, true, null);
+        clearSavedLocation();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -243,6 +256,48 @@
      */
     public SharedPreferences getSp() {
         return getSharedPreferences("user", MODE_PRIVATE);
+    }
+
+    /**
+     * Private preferences file holding the last location, kept apart from "user".
+     */
+    static final String LOCATION_SP = "location";
+
+    void saveLocation(Location l) {
+        SharedPreferences.Editor ed = getSharedPreferences(LOCATION_SP, MODE_PRIVATE).edit();
+        ed.putString("provider", l.getProvider());
+        // SharedPreferences has no double type; the raw bits round-trip exactly.
+        ed.putLong("lat", Double.doubleToRawLongBits(l.getLatitude()));
+        ed.putLong("lng", Double.doubleToRawLongBits(l.getLongitude()));
+        ed.putLong("time", l.getTime());
+        if (l.hasAccuracy()) {
+            ed.putFloat("accuracy", l.getAccuracy());
+        } else {
+            ed.remove("accuracy");
+        }
+        ed.commit();
+    }
+
+    /**
+     * Returns the saved location, or null when none has been saved.
+     */
+    Location loadLocation() {
+        SharedPreferences sp = getSharedPreferences(LOCATION_SP, MODE_PRIVATE);
+        if (!sp.contains("time")) {
+            return null;
+        }
+        Location l = new Location(sp.getString("provider", LocationManager.PASSIVE_PROVIDER));
+        l.setLatitude(Double.longBitsToDouble(sp.getLong("lat", 0)));
+        l.setLongitude(Double.longBitsToDouble(sp.getLong("lng", 0)));
+        l.setTime(sp.getLong("time", 0));
+        if (sp.contains("accuracy")) {
+            l.setAccuracy(sp.getFloat("accuracy", 0));
+        }
+        return l;
+    }
+
+    void clearSavedLocation() {
+        getSharedPreferences(LOCATION_SP, MODE_PRIVATE).edit().clear().commit();
     }
 
     public void copyToClipboard(String addr) {
